Setting a user attribute from an Integer, Short or Byte, or from a Float, fails today with "User attribute given of un-supported type", even though the value fits the long or double field the parcel already has. Callers have to box every number as exactly Long or Double before building the parcel, and forgetting this only shows up as an exception at runtime. The value constructor should accept these narrower numeric types and store them as long or double. Other types, such as Boolean, should still be rejected with the same message, and the parcel format must not change.

The value constructor of UserAttributeParcel takes the attribute value as a plain Object and sorts it into one of three nullable fields. A null value leaves all three fields null. A Long goes into longValue, a String into stringValue, and anything else must be a Double or the constructor throws IllegalArgumentException with "User attribute given of un-supported type". The comment in that branch names Integer and Float as examples that throw.

That strictness is awkward. The parcel can already hold a long and a double, and every Integer, Short or Byte fits losslessly into a long. A Float widens to a double the same way the version-1 path of the other constructor already widens it. Autoboxing makes the wrong box easy to produce: a literal like 42 passed as Object becomes an Integer, and 1.5f becomes a Float. Today those fail at runtime, far from where the number was written. ConditionalPropertyTask builds a parcel from a value it pulls out of a property bundle. The UserAttribute-based constructor forwards userAttributeInfo.value unchanged. Either source could reasonably hold an Integer, so the constructor is the right place to absorb the difference.

I want the value constructor to convert before it classifies. Integer, Short and Byte become a Long through Number.longValue(). Float becomes a Double through doubleValue(). Null, Long, Double and String pass through as they are. Everything else still throws with exactly the same message. The classification chain that follows then only ever sees null, Long, String or Double. Its final else branch no longer needs its own instanceof check, because the conversion step has already rejected anything else.

I considered putting the conversion inline in the instanceof chain, with extra else-if branches for each boxed type. That gives five or six branches that each set all three final fields, which doubles the repetition already in the constructor. A small private static method that returns the converted Object keeps the constructor's shape. Java's definite-assignment rules for final fields still hold, because the constructor keeps assigning each field exactly once per branch.

The method stays private, named normalizeValue, because nothing outside needs to call it. I also pull the Float-to-Double widening into a tiny private helper, widenFloat. The version-1 branch of the versioned constructor then uses the same conversion as the new path, and both treat a Float identically.

I deliberately do not accept arbitrary Number subclasses. A BigDecimal or BigInteger could lose precision or overflow silently through longValue(). An AtomicLong is mutable. Accepting "any Number" would turn a clear rejection into silent data changes. The four boxed primitive types are exactly those whose widening is exact for integers and follows the standard Float-to-Double rule. Boolean and Character still throw, as does any other object. Only the set of accepted types grows, so callers that pass Long, Double, String or null get exactly what they get now.

Ordering matters slightly. Preconditions.checkNonEmptyString(str) runs first today, before any look at the value. I keep the conversion call after the name check and after the version, name, timestamp and origin assignments. An empty name with a Boolean value therefore still fails on the name check first, as it does now.

Here are some concrete cases. With the present lines, new UserAttributeParcel("score", 10L, Integer.valueOf(42), "app") throws IllegalArgumentException. With the new lines, longValue is Long 42, doubleValue and stringValue are null, and getValue() returns Long 42. Passing Float.valueOf(1.5f) today throws. Afterwards doubleValue is 1.5 and getValue() returns Double 1.5. A Float like 0.1f widens to 0.10000000149011612, not 0.1. That is the standard Float-to-Double widening, the same result the version-1 path already gives, so I accept it. Short.MIN_VALUE becomes Long -32768. Boolean.TRUE still throws with the unchanged message.

One behavioural consequence is that getValue() returns the widened type, not the original box. A caller who stores Integer 42 and later compares getValue() with Integer.valueOf(42) through equals gets false, because Long 42 is not equal to Integer 42. MeasurementEventManager puts getValue() into a map by name, so downstream code sees a Long. That is consistent with what the parcel can actually carry and with what the database presumably stores. Those callers probably only expect Long, Double or String already, since those were the only types that could exist before.

Nothing in writing or reading changes. UserAttributeParcelCreator writes longValue as a long at field 4 and doubleValue as a double object at field 8, and the new path fills only those same fields. A widened Integer is therefore indistinguishable on the wire from a Long built directly. The version stays 2 for this constructor. No stored format or protocol is touched, and the versioned constructor keeps its current behaviour apart from sharing the widening helper.

Comments need updating in four spots. The file header says the value constructor "fills at most one" field. That stays true, but I add that narrower numeric types are widened. The comment in the old else branch claiming Integer and Float throw becomes false, so it goes away. The new helper's comment says what it converts and that anything else, Boolean for example, still throws. I also add a short comment in the constructor noting that after conversion only null, Long, Double and String remain. That explains why the final else can cast straight to Double.

A test in MeasurementParcelTest should pin down several things. An Integer, a Short and a Byte each end up in longValue with the other two fields null. A Float ends up in doubleValue with the expected widened value. A Boolean still throws IllegalArgumentException. A parcel built from an Integer survives writeToParcel and CREATOR with the same Long value, which shows the wire format is unchanged. A version-1 versioned construction with a Float should still produce the same double as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user attribute for parceling: name, origin, timestamp, format version and a value in
  * three nullable fields, long, double or string. The value constructor fills at most one of them,
- * while the versioned constructor stores fields as given. getValue returns the first non-null
+ * widening Integer, Short and Byte to long and Float to double first, while the versioned
+ * constructor stores fields as given. getValue returns the first non-null
  * field, and writing goes through UserAttributeParcelCreator.
  */
 package io.selmetor.spring.analytics2;
@@ -34,7 +35,7 @@
         // Version 1 carries the double as a Float, widened here. Any other version passes a
         // Double, and the Float is ignored.
         if (i == 1) {
-            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+            this.doubleValue = f != null ? widenFloat(f) : null;
         } else {
             this.doubleValue = d;
         }
@@ -55,35 +56,55 @@
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
+        // Narrower numeric types are widened first, so only null, Long, String and Double remain.
+        Object value = normalizeValue(obj);
         // A null value leaves all three fields null, so getValue returns null.
-        if (obj == null) {
+        if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        if (value instanceof Long) {
+            this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof String) {
+        } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) obj;
+            this.stringValue = (String) value;
         } else {
-            // Only Long, String and Double are accepted; an Integer or Float, for example, throws
-            // IllegalArgumentException.
-            if (!(obj instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
             this.longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = (Double) value;
             this.stringValue = null;
         }
     }
 
     public UserAttributeParcel(UserAttribute userAttributeInfo) {
         this(userAttributeInfo.name, userAttributeInfo.timestamp, userAttributeInfo.value, userAttributeInfo.origin);
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, and returns null, Long, Double
+     * and String as they are. Any other type, a Boolean for example, throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    private static Object normalizeValue(@Nullable Object obj) {
+        if (obj == null || obj instanceof Long || obj instanceof Double || obj instanceof String) {
+            return obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return widenFloat((Float) obj);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    private static Double widenFloat(Float f) {
+        return Double.valueOf(f.doubleValue());
     }
 
     @Nullable
